The business-account membership test checks less than the residential one. It never confirms that the business section is actually visible, and it never follows contact us. A business account could end up with a hidden business section, or a broken mail intent, and no test would notice. The business path should get the same contact-us check as the residential path, plus a visibility check for its section.

Today the residential test does two jobs. It opens the membership screen, checks the $9.99 fee and asserts that `businessLL` is hidden. It then clicks `lblContactUs` on the same Settings screen, takes the next started activity as a chooser, pulls the mail intent out of `EXTRA_INTENT`, and checks three things: the SENDTO action, the bare `mailto:` data and the single support recipient. The business test only reads `txtBusinessTier` and `txtGriddyMembership`. It passes the Settings screen straight into `click`, so it has nothing to click contact us on afterwards. It also never asserts that `businessLL` is shown, which is the natural counterpart of the residential `assertFalse`. The tier text probably lives inside that section, but a readable `TextView` inside a hidden layout would still pass `text()`, so the visibility check is not redundant.

I could copy the six contact-us lines into the business test. Instead I want one private helper beside `settings()` that clicks contact us on a given Settings screen and performs the whole check. Both tests then call it, and the long comment explaining the chooser and `EXTRA_INTENT` lives in one place. While moving the check I also sharpen it. The existing comment says contact us starts a chooser, but nothing asserts that. The helper therefore first checks that the started intent's action is `Intent.ACTION_CHOOSER` and only then unwraps `EXTRA_INTENT`. If the app ever launched the SENDTO directly, the old code would fail with a null `mail` and an unhelpful `NullPointerException`. The new code fails on a clear assertion about the action instead. Every existing check stays: the SENDTO action, `mailto:` and the one-element recipient array.

The business test now keeps the Settings screen in a local variable, the same way the residential test does. The click on `lblBusiness` and the `next(BusinessSettingsActivity.class)` call are unchanged. It asserts `shown(membership, R.id.businessLL)` before the tier and fee checks, keeps the `"Tier 1"` trim and the `"$20"` fee exactly as they are, and ends with the contact-us helper. Because the test now covers contact us too, I rename it to match the residential test's pattern. No other file refers to test method names.

For the business account `business.funds@example.com`, the old test asserts only the tier `"Tier 1"` and the fee `"$20"`. The new test also requires `businessLL` to be visible. It requires the chooser action to be `android.intent.action.CHOOSER` and the wrapped intent to carry `{"support@company.example"}`, the same recipient the residential path already asserts. For `settings@example.com` the residential checks are identical apart from the added chooser-action assertion.

One ordering detail matters. The helper reads `getNextStartedActivity()` right after its own click, exactly as the inline code did. In both tests the membership screen has already been taken by `next(...)` before contact us is clicked, so that call probably consumes the earlier started intent, and the chooser is the next one in the queue.

@@ -49,6 +49,21 @@
         return next(SettingsActivity.class);
     }
 
+    /**
+     * Clicks contact us on the given Settings screen and checks that it starts a chooser whose
+     * real mail intent, the chooser's EXTRA_INTENT, is a SENDTO with a bare mailto: and the
+     * support address as the only recipient.
+     */
+    private static void assertContactUsWritesToSupport(SettingsActivity settings) {
+        click(settings, R.id.lblContactUs);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[] {"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void meterSummaryListsBothMetersOfATwoMeterAccount() {
         // The meter summary row is shown for a two-meter account, and its list has one entry per
@@ -70,24 +85,23 @@
         assertEquals("$9.99", text(membership, R.id.txtGriddyMembership));
         assertFalse(shown(membership, R.id.businessLL));
 
-        // Contact us starts a chooser; the real mail intent is the chooser's EXTRA_INTENT, a
-        // SENDTO with a bare mailto: and the support address as the only recipient.
-        click(settings, R.id.lblContactUs);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[] {"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Contact us starts a chooser around a mail intent to the support address.
+        assertContactUsWritesToSupport(settings);
     }
 
     @Test
-    public void membershipShowsABusinessMetersTierAndFee() {
-        click(settings("business.funds@example.com"), R.id.lblBusiness);
+    public void membershipShowsABusinessMetersTierAndFeeAndContactUsWritesToSupport() {
+        SettingsActivity settings = settings("business.funds@example.com");
+        click(settings, R.id.lblBusiness);
         BusinessSettingsActivity membership = next(BusinessSettingsActivity.class);
-        // A business account shows its tier and fee instead; the tier text is trimmed because it
-        // carries surrounding whitespace.
+        // A business account shows the business section with its tier and fee instead; the tier
+        // text is trimmed because it carries surrounding whitespace.
+        assertTrue(shown(membership, R.id.businessLL));
         assertEquals("Tier 1", text(membership, R.id.txtBusinessTier).trim());
         assertEquals("$20", text(membership, R.id.txtGriddyMembership));
+
+        // Contact us writes to the same support address for a business account.
+        assertContactUsWritesToSupport(settings);
     }
 
     @Test
